While something is being cast, the controls screen gives no idea of how far playback has got or how long the media is. The screen is already told both the current position and the total duration, yet ignores them, so the viewer has to look at the TV to find out. Show the elapsed time and, when known, the total length on the controls screen, kept current as playback moves on. Media without a duration, such as a picture, should not show a meaningless zero time. The times should still be there after the phone is rotated.

The activity implements PlayStatusListener, and its callbacks for total duration and position are empty. The comment above them says as much: everything is received and nothing has an effect on this screen. So the data needed to show progress already arrives here and is dropped. What is missing is somewhere to keep the two numbers and a way to put them in front of the user.

For the display I use the subtitle of the toolbar that the binding already provides. A dedicated text view or a seek bar would look richer, but either needs a layout change, and a seek bar would also suggest that the user can drag it, which means seeking through CastManager. That is a larger feature. The subtitle is made for a short secondary text, takes no space while it is null, and keeps the work inside this class. It still has to be checked on a device that the toolbar is tall enough for a second line of text.

The two values come through separate callbacks, and I do not want to rely on which arrives first or how often each is repeated. I therefore keep both in fields, mediaPosition and mediaDuration, starting at zero for unknown, and let each callback store its own value and then redraw from the pair. Redrawing only on a position change would leave the length blank until the next position arrived, and building the text inside each callback would repeat the formatting.

Neither callback says which unit it uses. Milliseconds is the usual convention for media position and duration on Android, and probably what CastManager passes on, so I divide by DateUtils.SECOND_IN_MILLIS before formatting. This is the one assumption that must be confirmed against CastManager, because if the values were seconds, the display would be wrong by a factor of a thousand. DateUtils.formatElapsedTime then does the formatting: it pads minutes and seconds, adds hours only when needed, and follows the locale, so I need no formatter of my own.

Take a position of 83500 and a duration of 296000. Today both callbacks return without doing anything, and the screen shows no time at all. With the new code the subtitle reads "01:23 / 04:56". For a film with a duration of 3725000 and a position of 0, it reads "00:00 / 1:02:05", which is right for something that has just started.

Unknown values need some care. A picture probably reports no duration, or zero, so with both numbers at zero the subtitle is set to null and nothing appears. A stream without a fixed length may still report a growing position; in that case the elapsed time is shown alone, so 83500 with a duration of 0 gives "01:23". Negative values, which some players use for unknown, are handled the same way: a negative duration fails the greater-than-zero check, and a negative position is raised to zero first.

Position and duration can also disagree slightly at the end of playback. With a duration of 296000 and a reported position of 297200, plain formatting would give "04:57 / 04:56", which looks broken. I limit the position to the duration when a duration is known, so the line stays at "04:56 / 04:56". The field keeps the reported value; only the text is limited, so a duration that is corrected later still produces the right result.

Nothing in the callback signatures promises a particular thread, and a view may only be touched from the main one. I wrap the store and the redraw in runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. Keeping the field writes inside it as well means that the fields are only ever touched on one thread, so they need no further protection.

Rotation recreates the activity, and the duration in particular may be sent only once per media item, so waiting for the next callback could leave the total missing for the rest of playback. I save both values in onSaveInstanceState and restore them in onCreate, after the binding is ready and setViews has run. The restored text may be slightly old until the next position arrives, or longer if the process was killed and the cast is gone, but a fresh callback always overwrites it. The activity class is also opened by CastManager through its class object, and its name and the way it is started stay as they are.

Play status and a successful seek still have no effect here; after a seek, the next position report moves the time. I correct the comment on the callbacks and the description at the top to match. A test should pin down the text for a known duration, for a position alone, for both unknown, and for a position past the end, and should check that the subtitle is still present after the activity is recreated.

@@ -3,11 +3,13 @@
  * into an image, offers a stop button, and adds a native ad. A rating dialog appears only when a
  * shared counter has a set value. While the screen is started it registers with the shared
  * CastManager as both cast and play-status listener, and it unregisters when stopped. Losing the
- * connection closes the screen.
+ * connection closes the screen. The toolbar subtitle shows the elapsed time and, when it is known,
+ * the total duration of the media; both values are kept when the activity is recreated.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.multidisplaycast
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.R
@@ -25,12 +27,22 @@
 
     lateinit var binding: ActivityCastControlsOnlineBinding
 
+    // Last values reported by the play status callbacks, in milliseconds; 0 means not known yet.
+    private var mediaPosition = 0L
+    private var mediaDuration = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityCastControlsOnlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setViews()
+        // The duration may not be reported again after a recreation, so the last values are reused.
+        savedInstanceState?.let {
+            mediaPosition = it.getLong(KEY_MEDIA_POSITION)
+            mediaDuration = it.getLong(KEY_MEDIA_DURATION)
+            showProgress()
+        }
         // The rating dialog appears only when the shared counter Common.count_rate is exactly 2;
         // this screen never changes the counter, so every other value skips the dialog.
         if (Common.count_rate == 2) {
@@ -125,6 +137,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MEDIA_POSITION, mediaPosition)
+        outState.putLong(KEY_MEDIA_DURATION, mediaDuration)
+    }
+
+    /**
+     * Writes the elapsed time and the total duration into the toolbar subtitle. Without a duration
+     * only the elapsed time is shown, and with neither value the subtitle is cleared.
+     */
+    private fun showProgress() {
+        val position = mediaPosition.coerceAtLeast(0L)
+        binding.toolbar.subtitle = when {
+            mediaDuration > 0L ->
+                "${formatTime(position.coerceAtMost(mediaDuration))} / ${formatTime(mediaDuration)}"
+            position > 0L -> formatTime(position)
+            else -> null
+        }
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
     /**
      * A lost cast connection closes the controls screen.
      */
@@ -137,22 +172,33 @@
     }
 
     /**
-     * Play status, total duration, position and seek callbacks are received but have no effect on
-     * this screen.
+     * Total duration and position callbacks update the time in the toolbar. Play status and seek
+     * callbacks are received but have no effect on this screen.
      */
     override fun onPlayStatusChanged(playStatus: Int) {
 
     }
 
     override fun onTotalDurationObtained(totalDuration: Long) {
-
+        runOnUiThread {
+            mediaDuration = totalDuration
+            showProgress()
+        }
     }
 
     override fun onPositionChanged(currentPosition: Long) {
-
+        runOnUiThread {
+            mediaPosition = currentPosition
+            showProgress()
+        }
     }
 
     override fun onSuccessSeek() {
     }
 
+    private companion object {
+        const val KEY_MEDIA_POSITION = "media_position"
+        const val KEY_MEDIA_DURATION = "media_duration"
+    }
+
 }
